The declaration of BlenderModule does not state its own contract clearly. The class documentation opens with a remark about storage instead of saying what the class is. The base class is buried at the end of the last constructor parameter line. The type that supportedGroups returns is only implied by its body, so a careless change to the body could alter a public signature unnoticed. Please make all three explicit and readable. Runtime behaviour, constructor parameters and the reported group must stay as they are.

BlenderModule has almost no logic: it forwards twelve constructor arguments to ApplianceViewController and reports one group. I find no wrong result to correct here, so the weakness I address is in the declaration itself. The closest thing to a defect is supportedGroups, a public override with no declared return type. Its signature is whatever the compiler infers from arrayOf(HomeApplianceGroup.BLENDER), which is Array<HomeApplianceGroup> today, and it would follow any later change to that expression.

An example shows why this matters. With the present body, a call returns a one-element array holding BLENDER, and that stays true once the type is declared. Suppose somebody later writes arrayOf(HomeApplianceGroup.BLENDER, null). With inference, the type becomes Array<HomeApplianceGroup?>, and whether the compiler objects depends on how the base class declares the method. If that declaration is in Java without nullness annotations, which still has to be checked, the null element would probably compile. With Array<HomeApplianceGroup> declared on the override, the same expression is a type error on that line, whatever the base class says.

The comment above the override also reasons badly. It says that a new array is built on each call, "so" BLENDER is the only group claimed, but the second statement does not follow from the first. BLENDER is the only group because it is the only element. What a new array per call does provide is that a caller who modifies the result cannot affect later calls. I want the comment to make that point, and to be KDoc so that documentation tools and the IDE attach it to the method. The advice about covering another group stays, because it is correct.

The class KDoc has a similar problem. Its first sentence, which tools use as the summary, begins with "Nothing is stored here" and never says what the class is for. I put a one-sentence description first and move the existing remarks under the @constructor tag, since they all concern arguments. The remark that featureToggleProvider and userSettings must be supplied remains accurate, because both are still declared with non-null types.

The supertype call is purely a layout matter. ApplianceViewController starts after the closing parenthesis of the actionManager parameter, and the arguments below it are aligned far to the right, so the inheritance is easy to overlook. I start the supertype on its own line and keep the aligned style that the parameter list already uses. I considered named arguments but rejected them: Kotlin does not allow them for constructors written in Java, and the base class may be one. The order of the twelve arguments must not change, and neither should parameter names or nullability, since Kotlin callers could be using named arguments or passing null where it is accepted today.

ApplianceModuleRegistry refers to the class as BlenderModule.class, and that reference is unaffected because the class name and the constructor's parameter types do not change. No other file should need to follow. A test can pin down little beyond the group: supportedGroups should return exactly one element, BLENDER, and overwriting that element in one result should leave the next call's result intact. Both already hold today, so such a test guards against regressions. The declared type itself is enforced by the compiler.

@@ -24,9 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Nothing is stored here; the base constructor receives every argument in declaration order. Most
- * parameters accept null, but featureToggleProvider and userSettings are non-null types, so a
- * caller must always supply those two.
+ * Controller for home appliances of the group [HomeApplianceGroup.BLENDER].
+ *
+ * @constructor Passes every argument to the base constructor in declaration order and stores
+ * nothing here. Most parameters accept null, but featureToggleProvider and userSettings are
+ * non-null types, so a caller must always supply those two.
  */
 class BlenderModule(resourceHelper: ResourceHelper?,
                     dao: DatabaseManager?,
@@ -39,20 +41,24 @@
                     featureToggleProvider: FeatureToggleProvider,
                     userSettings: AppSettings,
                     globalNotificationManager: ScopedNotificationFeed?,
-                    actionManager: NotificationActionRouter?) : ApplianceViewController(resourceHelper,
-                                                                                        dao,
-                                                                                        restClient,
-                                                                                        context,
-                                                                                        bootstrapper,
-                                                                                        fileManager,
-                                                                                        trackingManager,
-                                                                                        eventBus,
-                                                                                        featureToggleProvider,
-                                                                                        userSettings,
-                                                                                        globalNotificationManager,
-                                                                                        actionManager) {
+                    actionManager: NotificationActionRouter?)
+    : ApplianceViewController(resourceHelper,
+                              dao,
+                              restClient,
+                              context,
+                              bootstrapper,
+                              fileManager,
+                              trackingManager,
+                              eventBus,
+                              featureToggleProvider,
+                              userSettings,
+                              globalNotificationManager,
+                              actionManager) {
 
-    // Builds a new one-element array on each call, so BLENDER is the only group this controller
-    // claims; covering another group means adding it to this array.
-    override fun supportedGroups() = arrayOf(HomeApplianceGroup.BLENDER)
+    /**
+     * Returns the groups this controller claims, which is BLENDER alone. Each call builds a new
+     * array, so a caller that modifies the result does not affect later calls. Covering another
+     * group means adding it to this array.
+     */
+    override fun supportedGroups(): Array<HomeApplianceGroup> = arrayOf(HomeApplianceGroup.BLENDER)
 }
